Tapping a home menu entry whose label `goJump` does not recognise does nothing at all: no screen opens and no message appears, so the user cannot tell a broken button from a missed tap. This happens as soon as a menu entry is added or renamed without a matching label in the app.

Such a tap should show a short notice in the style of the existing permission notice, saying that the feature is not supported yet, and start nothing. Recognised labels must keep opening the same screens, and the "权限不足" notice must look and behave as it does today.

`goJump` picks the target screen with a `when (model.name)` that compares the label against fixed strings. The `when` is used as a statement and has no `else`, so Kotlin simply falls through when nothing matches. The function then returns normally, without an exception or anything on screen. The comments beside the `when` and in the last branch describe this outcome, but for the person tapping the entry it is a dead button.

The cause is that the labels are matched character for character, while the menu text is held in a `MenuModel` that is built elsewhere. Whether that list comes from a server or from the app itself still has to be checked, but in both cases the two sets of strings can drift apart. Since the tap is the only moment at which the mismatch shows, `goJump` is the right place to report it.

Two inputs show the difference. With `model.name` equal to "小程序设置", the last branch starts `WxminiAppSetting`, both today and afterwards. With `model.name` equal to "小程序管理", no branch matches: today the call returns having done nothing, and with the new `else` the user sees a dialog titled "提示" with the message "暂不支持该功能" and a "确定" button. No activity is started in the second case, either before or after.

I considered making the matching more lenient, for example by trimming the label or by accepting partial matches. That would rescue a few near misses, but it would still ignore a genuinely new entry, and partial matching is risky when labels such as "预约", "电话预约" and "在线预约" contain one another. Throwing an exception would expose the mismatch to developers, but it would crash the app for a user who only tapped a menu entry. A visible notice is the smallest response that tells the user something true.

The staff-management branch already has a suitable form for this: an `AlertDialog` with the title "提示", one message and a positive button with an empty handler. Rather than repeat that builder chain in the `else`, I move it into a private `showNotice(context, message)` in the companion object and call it from both places. The permission condition `type == 1` stays exactly as it is, and the denied user still gets the same title, message and button. Only the message is a parameter, because it is the only part that differs between the two notices.

One edge case is the context. Showing an `AlertDialog` requires an `Activity` context, whereas today an unknown label touches the context only through the `getStaffInfo` call. The known branches start plain intents without flags, so callers probably pass an `Activity` already, and I state the requirement in the KDoc of `showNotice`. A null name, if the model allows one, also reaches the `else` and gets the notice, which is reasonable for an entry without a usable label.

What a caller would notice is limited to unmatched labels. If some screen handles a label of its own and still passes it to `goJump`, relying on the silence, it would now get a dialog as well. I think that is unlikely, but the call sites should be checked for it. Three comments would also become false: the file header, the remark above the `when`, and the one in the last branch that says a tap on an unmapped entry does nothing. They have to describe the notice instead.

A test should pin down three things. An unknown label shows a dialog with "暂不支持该功能" and starts no activity. A known label such as "下单" still starts `CustomerXiaofei` and shows no dialog. For "员工管理" with a type other than 1, the dialog still says "权限不足", which guards the move into the shared function.

@@ -2,8 +2,9 @@
  * Routes a tapped home menu entry to a screen by matching MenuModel.name against fixed labels and
  * starting the matching activity from the given context. The staff identity type is read from
  * stored staff info on every call, but only the staff-management entry uses it. When that type is
- * not 1, an alert dialog is shown instead of opening the screen. Names that match no branch do
- * nothing, and two different labels open the same booking screen.
+ * not 1, an alert dialog is shown instead of opening the screen. Names that match no branch also
+ * get an alert dialog, saying that the feature is not supported yet, and start nothing. Two
+ * different labels open the same booking screen.
  */
 package cn.gartenia.jkmb.activitys.home
 
@@ -40,8 +41,8 @@
             val type = FConfig.getStaffInfo(context).payload.identity?.type
 
             // Matching is by exact string equality, so a menu label must match these texts
-            // character for character. The when has no else branch, so an unknown or renamed label
-            // silently starts nothing.
+            // character for character. An unknown or renamed label ends up in the else branch,
+            // which starts nothing but tells the user so.
             when (model.name) {
                 "下单" -> {
                     context.startActivity(Intent(context, CustomerXiaofei::class.java))
@@ -85,14 +86,8 @@
                     if (type == 1) {
                         context.startActivity(Intent(context, HomeStaffMenu::class.java))
                     } else {
-                        // The dialog only informs the user: the positive button's empty handler
-                        // just lets the default click dismiss it, and nothing is started.
-                        AlertDialog.Builder(context)
-                            .setTitle("提示")
-                            .setMessage("权限不足")
-                            .setPositiveButton("确定") { _, _ -> }
-                            .create()
-                            .show()
+                        // The notice only informs the user; nothing is started.
+                        showNotice(context, "权限不足")
                     }
                 }
                 "员工业绩" -> {
@@ -147,10 +142,29 @@
                 }
                 "小程序设置" -> {
                     // Last mapped label; any menu entry added later needs its own branch here, or
-                    // tapping it will do nothing.
+                    // tapping it will only show the notice below.
                     context.startActivity(Intent(context, WxminiAppSetting::class.java))
+                }
+                else -> {
+                    // A label without a branch, such as a renamed or newly added entry: say so
+                    // instead of ignoring the tap.
+                    showNotice(context, "暂不支持该功能")
                 }
             }
         }
+
+        /**
+         * Tells the user why a tap opened no screen. The positive button's empty handler just lets
+         * the default click dismiss the dialog. Showing an AlertDialog requires context to be an
+         * Activity.
+         */
+        private fun showNotice(context: Context, message: String) {
+            AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> }
+                .create()
+                .show()
+        }
     }
 }
